When one of these online tests fails, the failure usually says little about what went wrong. A server post or fetch that errors or times out surfaces as a bare exception from the task. A missing row shows up as an IndexOutOfBoundsException that names neither the kind nor the rows that came back. Confirming a dialog that never appeared ends in a NullPointerException. A battle that never ends reports only "expected 1 but was 0". Each of these failures should say which step broke and what it found, without loosening any check.

The helpers here carry most of the test logic, and they assume the happy path throughout. post and rows start a server task and call get(10, TimeUnit.SECONDS) on it. Anything that goes wrong inside that call travels straight out of the test method: an exception from the request, or the wait running out. The trace then points at the helper, not at the step of the test that needed the row. If the server rule is unhealthy, every test that posts or fetches rows fails the same way, and the output never says which kind or which name was being posted.

The fetched lists are then indexed blindly. entryRegistersTheNameAndUploadsTheDefence reads rows(1).get(1), expecting the newly registered name to sit after the pre-posted まおう row. If registration did not happen, kind 1 holds only one row. The failure is then an IndexOutOfBoundsException for index 1 and size 1. It does not say that this was kind 1, that the only name present was まおう, or that the entry button's registration is the thing to look at. The battle test does the same with battleRows.get(0), battleRows.get(1) and single reads of kinds 95, 94 and 11.

ok() casts ShadowAlertDialog.getLatestAlertDialog() and immediately asks it for the positive button. When no dialog was shown, for example because the cooldown test reached the strategy screen directly, the result is a NullPointerException inside ok(). The same happens if the latest dialog has no positive button. Neither tells the reader that the expected confirmation never appeared.

The battle loop in battleResultRewardAndServerUpdates is already bounded at 20000 frames. Its comment says a battle that never ends fails the next assertion. That assertion carries no message, though, so the reader sees only expected 1 and actual 0. Nothing says the loop ran out, or how many frames it took. Right after that, the private okButton sprite is read by reflection and its position dereferenced. If the controller never created it, that is another anonymous NullPointerException.

I want each of these to fail as an AssertionError that names the step and what was found. I will not change what is checked. For post and rows, I wrap the get call and rethrow any exception as an AssertionError whose message names the kind, and for post also the name, and says it failed or took longer than 10 s. The original exception stays as the cause. I use the AssertionError constructor that takes a message and a cause, so the server's own stack trace is kept.

I could catch the timeout exception alone. But I would rather not depend on exactly which checked exceptions the task's get declares, and an error from the request is as much a setup failure as a timeout. Catching Exception covers both and still compiles whatever get throws. The helpers already declare throws Exception, so nothing changes for the callers. rows also checks that getResults() returned a list. A null there would otherwise become an NPE one line later, in the test.

For indexing, I add a small helper. It takes a fetched list, the kind (for the message) and an index. When the index is in range it returns the row, exactly as get did. When it is out of range it fails with the kind, the row count and the names in the order they came back. Passing the list rather than fetching inside the helper matters for the battle test. There one fetch of kind 8 is read at two indexes, and refetching between them would change what is compared. Every current .get(n) on fetched rows goes through the helper. The expected values, and the order the tests rely on, stay as they are.

ok() gets two assertNotNull checks: one that a dialog exists, one that it has a positive button. Both messages say which is missing. This needs android.widget.Button imported, for the local variable that holds the button. I deliberately do not assert that the dialog is showing. Some tests call ok() twice in a row, and I do not want to add a condition the current tests were never held to. The click and the idle that follows are unchanged.

For the battle, I hoist the frame counter out of the loop, so the final count is available after it ends. The assertion then gets a message with that count. The bound of 20000 and the stop condition on BattleJudgeNum stay the same, and so does the expected value of 1. The okButton read gains an assertNotNull before its position is used. I update the comment about the loop so it says the message reports how many frames were stepped.

Two examples. Suppose the entry button fails to register the name. Today rows(1).get(1) throws an IndexOutOfBoundsException for index 1 and size 1. With the change, the failure reads: kind 1 has 1 rows [まおう], no row at index 1. Now suppose the battle never produces a judgement. Today the assertion reports expected 1 but was 0. With the change, it reports that BattleJudgeNum was still not a win after 20000 frames. If the battle instead ended as a loss early, the message carries the smaller frame count, and the actual value shows the other judgement.

Edge cases: a list with no rows at all gives an empty name list in brackets, which still reads clearly. The helper checks only the upper bound, because every index the tests pass is a literal zero or one. Wrapping an InterruptedException into an AssertionError is acceptable in a test helper, since nothing here relies on interruption. A passing run behaves exactly as before. The same tasks start, the same lists come back, and the same rows are compared, so no expectation moves.

Nothing outside this test class calls these private helpers, so changing the signature of nothing public is needed. The only new names are the private row helper and the import. The test methods keep their names and every assertion they had. Where an assertion's message changes, the expected and actual values stay exactly as they were, so no check is dropped or loosened.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,11 +87,16 @@
     private static void post(int kind, String name, long d1, long d2, long d3, long d4) throws Exception {
         // Posts one row of the given kind with a name and four data values, blocking for up to 10
         // s in get(); the empty listener is set before start, and the final idle runs anything the
-        // task posted to the main looper.
+        // task posted to the main looper. A failure or timeout names the row being posted.
         ScorePostTask task = new ScorePostTask(kind, 0, name, d1, d2, d3, d4);
         task.setListener(new ScoreCallback() { public void onResult(boolean found) { } });
         task.start();
-        task.get(10, TimeUnit.SECONDS);
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("posting the kind " + kind + " row for " + name
+                    + " failed or took longer than 10 s", e);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,9 +107,31 @@
         task.setRankCount(50);
         task.setListener(new ScoreCallback() { public void onResult(boolean found) { } });
         task.start();
-        task.get(10, TimeUnit.SECONDS);
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("fetching the kind " + kind + " rows failed or took longer than 10 s", e);
+        }
         ShadowLooper.idleMainLooper();
-        return task.getResults();
+        List<ScoreEntry> results = task.getResults();
+        assertNotNull("the server gave no result list for kind " + kind, results);
+        return results;
+    }
+
+    /** The row at index in fetched order, failing with the kind and the names fetched if there are too few. */
+    private static ScoreEntry rowAt(List<ScoreEntry> all, int kind, int index) {
+        if (index >= all.size()) {
+            StringBuilder names = new StringBuilder();
+            for (ScoreEntry e : all) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(e.getName());
+            }
+            throw new AssertionError("kind " + kind + " has " + all.size() + " rows [" + names
+                    + "], no row at index " + index);
+        }
+        return all.get(index);
     }
 
     private static String started() {
@@ -115,7 +143,11 @@
     }
 
     private static void ok() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown to confirm", dialog);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -237,7 +269,7 @@
         w.findViewById(R.id.battle_entry_button).performClick();
         pump(20);
         assertEquals(".battle.StrategySetting", started());
-        assertEquals("ナイト", rows(1).get(1).getName());
+        assertEquals("ナイト", rowAt(rows(1), 1, 1).getName());
 
         // With startStrategy true, finishing the strategy uploads a kind 8 row and returns to the
         // lobby; with false, as in the next test, it leads to the battle scene.
@@ -247,7 +279,7 @@
         ok();
         pump(20);
         assertEquals(".battle.GameBattleWorld", started());
-        ScoreEntry defence = rows(8).get(0);
+        ScoreEntry defence = rowAt(rows(8), 8, 0);
         assertEquals("ナイト", defence.getName());
         // setUp's emblem 1, achievements 2 and status 141 give 102141, times 10^9, plus the seeded
         // 12340123.
@@ -284,17 +316,21 @@
         battle.load();
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 762, Bitmap.Config.ARGB_8888));
         // Steps at most 20000 frames and stops once BattleJudgeNum turns nonzero, so a battle that
-        // never ends fails the next assertion instead of hanging.
-        for (int frame = 0; frame < 20000 && prefs().getInt("BattleJudgeNum", 0) == 0; frame++) {
+        // never ends fails the next assertion, which reports the frames stepped, instead of hanging.
+        int frame = 0;
+        while (frame < 20000 && prefs().getInt("BattleJudgeNum", 0) == 0) {
             battle.update();
             battle.draw(canvas);
-        }
-        assertEquals(1, prefs().getInt("BattleJudgeNum", 0));   // 300 HP against 100: a win
+            frame++;
+        }
+        assertEquals("BattleJudgeNum was not a win after " + frame + " frames",
+                1, prefs().getInt("BattleJudgeNum", 0));   // 300 HP against 100: a win
         // The OK sprite is read the same way; a touch-up one pixel inside its corner triggers the
         // result handling.
         Field okField = BattleController.class.getDeclaredField("okButton");
         okField.setAccessible(true);
         Sprite okButton = (Sprite) okField.get(battle);
+        assertNotNull("the battle result has no OK button to touch", okButton);
         a.battleView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 okButton.getPosition().x + 1, okButton.getPosition().y + 1, 0));
         // The result updates the in-memory records: this player goes from 5 to 6 wins and the foe
@@ -309,11 +345,11 @@
         assertEquals(".battle.GameBattleWorld", started());
         assertEquals("データ更新を完了しました。", ShadowToast.getTextOfLatestToast());
         List<ScoreEntry> battleRows = rows(8);
-        assertEquals(6L * 100000000L + 3, battleRows.get(0).getData3().longValue());   // ナイト 6-3
-        assertEquals(7L * 100000000L + 2, battleRows.get(1).getData3().longValue());   // てき 7-2
-        assertEquals(1L, rows(95).get(0).getData1().longValue());                     // dark battle point
-        assertEquals(0L + 1, rows(94).get(0).getData2().longValue());                 // emblem 1: the server's 0 + its bonus
-        assertEquals(1L, rows(11).get(0).getData2().longValue());                     // emblem data: the server's 0 + this player
+        assertEquals(6L * 100000000L + 3, rowAt(battleRows, 8, 0).getData3().longValue());   // ナイト 6-3
+        assertEquals(7L * 100000000L + 2, rowAt(battleRows, 8, 1).getData3().longValue());   // てき 7-2
+        assertEquals(1L, rowAt(rows(95), 95, 0).getData1().longValue());                    // dark battle point
+        assertEquals(0L + 1, rowAt(rows(94), 94, 0).getData2().longValue());                // emblem 1: the server's 0 + its bonus
+        assertEquals(1L, rowAt(rows(11), 11, 0).getData2().longValue());                    // emblem data: the server's 0 + this player
 
         // The lobby again, then back: the reception greets with no battle line (that is for Bluetooth fights).
         prefs().edit().putBoolean("FirstReceptionGirlFlg", false).putBoolean("2013_8_22EventRewardFlg", false).commit();
